The title on the login waiting screen copes badly with a long account name. It wraps to any number of lines, reaches both screen edges, is not centred when wrapped, and can run down into the content below. Keep it to at most two centred lines, clear of the edges, with an ellipsis when text is cut. Blank space at the end of the title must not use up those lines.

The title's length is not under this view's control. The dialog that uses LoginLoadingView formats a name into a string and passes the result to setHtmlText, which parses it and hands everything to titleView. That view is created with a text size and a colour only, and its layout parameters are WRAP_CONTENT both ways with a top margin of 40 and zero on the sides. Nothing limits its width short of the parent or its height at all. The CENTER_HORIZONTAL rule centres the view as a box, but not the lines of text inside it, so once a title wraps its lines start from the left.

I want the limit on titleView itself. Shortening the string in setHtmlText would mean counting characters, which says little about width when glyphs differ and bold markup is allowed, and cutting the raw HTML could split a tag. The text view knows its real width, so a maximum of two lines with an ellipsis at the end is the dependable choice. Two lines rather than one leaves room for a moderately long name to appear whole. Gravity.CENTER_HORIZONTAL centres the wrapped lines, and equal side margins of 20, scaled like the top margin, keep the text off the edges without shifting the centre.

The line limit brings one more case with it. Html.fromHtml leaves line breaks after a closing paragraph tag, so "<p>Hi</p>" becomes "Hi" followed by two newlines. Today that only makes the title taller than it looks. Under a two-line limit, the blank line takes the second slot, and the view may draw an ellipsis although no word is lost. So setHtmlText has to drop trailing white space after parsing. Taking a subSequence of the parsed text, instead of converting it to a String and trimming that, keeps the bold and other spans. If the text is empty or all white space, the loop stops at zero and the title is simply empty.

As examples, "<b>Anna</b>" gives a bold single centred line now and afterwards. A name long enough to need five lines takes all five today; with the limit it shows two centred lines, the second ending in an ellipsis. "<p>Hi</p>" sets four characters today and two afterwards.

Some titles that display acceptably now will look different: one that only just fits the full width will wrap because of the side margins, and one with three deliberate line breaks will be cut. I accept both, since the string is probably a short sentence around the name. A test should pin that a very long name yields a title of no more than two lines that stays inside the side margins, that "<p>Hi</p>" leaves exactly "Hi", that a bold span survives the trimming, and that an empty string is accepted. The ellipsis is worth checking on the oldest supported platform release too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,8 +44,16 @@
 
 	public void setHtmlText(String text) {
 		// Parses the string as HTML so callers can style parts of the title, for example bolding a
-		// name; plain text is shown as it is.
-		titleView.setText(Html.fromHtml(text));
+		// name; plain text needs no markup. White space at the end is dropped.
+		CharSequence title = Html.fromHtml(text);
+		// A closing paragraph tag leaves line breaks at the end. They would use up the title's
+		// limited lines and could bring up an ellipsis although no word is cut.
+		int end = title.length();
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the styling that toString().trim() would lose.
+		titleView.setText(title.subSequence(0, end));
 	}
 
 	/**
@@ -55,9 +64,18 @@
 		titleView = new MiTextView(getContext());
 		titleView.setTextSize(ActionView.pxToSp(50));
 		titleView.setTextColor(0xFF333333);
+		// The title can hold an account name of any length. Two lines at most keep it from
+		// growing down the screen; what does not fit ends in an ellipsis.
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// CENTER_HORIZONTAL below centres only the view; this centres the lines inside it when
+		// the title wraps.
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, ActionView.scaleToDevice(40), 0, 0);
+		// Equal margins on both sides keep a full-width title off the screen edges.
+		int sideMargin = ActionView.scaleToDevice(20);
+		layoutParams.setMargins(sideMargin, ActionView.scaleToDevice(40), sideMargin, 0);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(titleView, layoutParams);
